The question adapter writes an inspector's radio choice and remark to whatever row sat at the position the holder was bound with. That position goes stale whenever rows shift before the next rebind. A choice or remark made on a row that is being removed can then land in its neighbour's answer, and the last row can crash. If a row's options fail to parse, the holder also keeps the previous row's remark and watcher. Every choice and remark should reach the row the holder actually shows, and be dropped if that row is gone.

Today `onBindViewHolder` captures its `position` argument in two listeners. The remark watcher writes `arrayList.get(position).put("answer_text", ...)` on every keystroke. The radio group listener writes `answer` into `DelayedPhotoUploadActivity.answerArrayList.get(position)`, or `answer` and `answer_text` into the `AdditionalPhotoUploadActivity` lists at the same index. The existing comment defends this by saying `removeAt` rebinds the later rows, so their watchers pick up the shifted positions. That covers holders after a rebind has happened. It does not cover the time in between.

After `arrayList.remove(position)` and the notify calls, the removed row's holder stays on screen while it animates out. Every other affected holder also keeps its old listeners until the next layout pass rebinds it. Take rows A, B, C and `removeAt(0)`. A's holder still has listeners bound to position 0, which now holds B. A remark committed into A's box in that window overwrites B's `answer_text`, and a tap on A's options overwrites B's `answer`. Now take `removeAt(2)` on the same three rows. C's watcher still calls `arrayList.get(2)` on a two-element list. The watcher has no catch, so that keystroke throws `IndexOutOfBoundsException` and the app crashes. The radio listener's catch hides the same fault behind the `invalid_answer` toast.

There is a second path to the same wrong-row write. The remark block sits inside the `try`, after the option loop. If an `Ansid` is not numeric, `Integer.parseInt` throws before `removeTextChangedListener` runs. The holder then keeps the previous row's watcher and shows the previous row's remark text. Typing into it edits the row the holder showed before, not the one it shows now. The current comment says such a row "is left without its remark watcher", which understates the problem.

The obvious fix is `holder.getAdapterPosition()`. I am not taking it. One of the program's tests calls `onBindViewHolder` directly on a holder that was never attached to a RecyclerView, binding row 0 and then row 1. For such a holder `getAdapterPosition()` returns `NO_POSITION`, so every remark and choice in that test would be thrown away. The fix has to work without a RecyclerView behind the holder.

What each holder does know is the row it is showing: the `HashMap` taken from `arrayList.get(position)`. I make that `item` final and let the listeners work from it. The remark watcher now writes `item.put("answer_text", ...)` directly. The row map is the thing being edited, so this is correct however the list has shifted. If the row was removed, the write lands in a map no longer in the list, which is harmless. That also removes the crash.

The radio listener cannot write to the map alone. It has to write into the static lists by index, and the class comment requires those lists to line up with this adapter's list row for row. So it needs the row's current index. I add a small private helper, `currentPositionOf`, that scans `arrayList` for the same map by identity (`==`) and returns its index, or `RecyclerView.NO_POSITION` if the map is gone. It uses identity, not `indexOf`, because `indexOf` compares maps by content. Two questions whose maps happen to hold equal keys and values would then resolve to the first one. The scan is linear, but it runs once per tap on a short question list.

The listener calls the helper once, at the top of `onCheckedChanged` and before the `try`. If it returns `NO_POSITION`, the listener returns: the row has left the list, and storing its choice anywhere would corrupt a neighbour. Otherwise every `get(position)` in the delayed branch, the list2 branch and the other-list branch becomes `get(row)`. That covers the `answer` writes, the `answer_text` copy and the `answer_text` blanking in the list2 else-branch. I do the lookup before `ListSort` is called, not after. The old code also indexed with a value fixed before `ListSort`. I do not want a row found after `ListSort` to behave differently from one found before it, since that method lives elsewhere.

For the parse-failure path, I move the whole remark binding above the `try`. That covers detaching the old watcher, restoring `answer_text`, the list2 visibility rule and attaching the new watcher. It no longer depends on the JSON, so a bad `Ansid` still leaves the holder with its own remark and its own watcher. The option handling in the `try` is unchanged. The group listener is still nulled before `clearCheck` and `removeAllViews`, and a parse failure still leaves whatever buttons were added before the bad entry. I reword the `Ansid` comment to say so instead of claiming the watcher is missing.

Moving the block does not change how a normal bind behaves. The `EditText` and the `RadioGroup` do not interact during bind. The `setText` restore still runs with the old watcher detached, so it writes nothing back. The list2 visibility rule still keys on the stored `answer` being "3", and the other cases still leave the recycled visibility alone. The list2 else-branch still calls `holder.editTextRemark.setText("")`. That still fires the watcher, which now blanks `item` instead of `arrayList.get(position)`. For a row that has not moved, these are the same map.

While I am in `removeAt` and `removeAt1`, I fix the range they pass. `notifyItemRangeChanged(position, arrayList.size())` takes an item count, not an end index. After removing index 1 from three rows, it asks for two items starting at 1, but only index 1 exists from there. The correct count is `arrayList.size() - position`. The rebind is still wanted, because the question label shows `position + 1` or `position + 3` and those numbers shift. The listeners no longer depend on it, so I rewrite the doc comment to say the rebind is for numbering. Both methods stay public with the same signatures.

I also update the class header. It should say that remarks go into the row map the holder shows, and that the static lists are indexed by the row's current position, looked up when the choice is made. It still warns that the lists must line up with the adapter's list, because the lookup runs against `arrayList` and then indexes the static list.

Callers see no new API. Existing flows store the same values in the same maps, because when nothing has shifted, `item` is `arrayList.get(position)` and `currentPositionOf(item)` is `position`. The visible differences are only in broken cases. A removed row's late choice is now dropped instead of landing on its neighbour. A late remark no longer crashes. A holder whose options failed to parse now edits its own remark.

A test should bind a holder to row 1 of a three-row list, then call `removeAt(0)` with no RecyclerView attached, so nothing rebinds. It should type into `editTextRemark` and assert that the original row-1 map gets the text and the new row 0 does not. A second case should remove the last row after binding it and type again: the old code threw, and the new code must not. A third should bind a good row and then a row with a non-numeric `Ansid` on the same holder, then check that the remark box is the second row's and that typing reaches the second row's map. With a delayed inspection preference set, checking a radio after the bound row is removed should leave `DelayedPhotoUploadActivity.answerArrayList` unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of inspection questions, each with radio options and a remark box, and writes the
  * inspector's choices back into shared answer lists. Each bound row parses its "answerList" JSON
  * into radio buttons whose view ids are the answer ids, so the checked id read back is the answer
- * id itself. Remarks go into this adapter's own list on every keystroke. A radio choice goes into
- * a static list of DelayedPhotoUploadActivity or AdditionalPhotoUploadActivity, picked by the
- * inspection preference and the list tag. Those static lists are indexed by this adapter's row
- * position, so they must line up with the adapter's list row for row.
+ * id itself. Remarks go on every keystroke into the row map the holder is showing. A radio choice
+ * goes into a static list of DelayedPhotoUploadActivity or AdditionalPhotoUploadActivity, picked
+ * by the inspection preference and the list tag. Those static lists are indexed by the row's
+ * current position in this adapter's list, looked up when the choice is made, so they must line
+ * up with the adapter's list row for row.
  */
 package rural.housing.InspectorLogin.Delayed;
 
@@ -68,7 +69,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         db = new DataBaseHelper(context);
         //get the item for this position
-        HashMap<String, String> item = arrayList.get(position);
+        final HashMap<String, String> item = arrayList.get(position);
         ArrayList<HashMap<String, String>> answerList = new ArrayList<>();
 
         //update view holder with data from model
@@ -79,6 +80,40 @@
             // question".
             holder.question.setText((position + 3) + ": " + item.get("question"));
         }
+
+        // The watcher of the row this holder showed before goes first, so a remark reaches only
+        // the row shown now. This runs before the options are parsed, so a row whose options fail
+        // to parse still drops the old watcher and gets its own remark.
+        holder.editTextRemark.removeTextChangedListener(holder.remarkWatcher);
+        String remark = item.get("answer_text");
+        holder.editTextRemark.setText(remark == null ? "" : remark);
+        // In list2 of a non-delayed inspection the remark box shows only when the stored answer is
+        // "3". Every other case leaves the visibility the recycled holder already had.
+        if (list.equals("list2") && !AwaasApp.getPreferenceManager().getInspection().equals("delayed")) {
+            holder.editTextRemark.setVisibility("3".equals(item.get("answer")) ? View.VISIBLE : View.GONE);
+        }
+        // The watcher writes into the row map bound here instead of looking the row up by
+        // position, so a remark typed after rows shift, or into a row being removed, never lands
+        // in a neighbouring row.
+        holder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Writes the trimmed remark on every keystroke into the row this holder shows.
+                item.put("answer_text", holder.editTextRemark.getText().toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+        };
+        holder.editTextRemark.addTextChangedListener(holder.remarkWatcher);
 
         try {
             String abc = item.get("answerList");
@@ -89,7 +124,7 @@
             holder.radioGroup.clearCheck();
             holder.radioGroup.removeAllViews();
             // Each entry needs a numeric "Ansid" and an "Answer". A non-numeric Ansid throws, the
-            // catch below logs it, and that row is left without its remark watcher.
+            // catch below logs it, and the row keeps only the options added before that entry.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 RadioButton radioButton = new RadioButton(context);
@@ -101,39 +136,6 @@
                 radioButton.setChecked(obj.getString("Ansid").equals(item.get("answer")));
                 holder.radioGroup.addView(radioButton);
         }
-
-        // The watcher of the row this holder showed before goes first, so a remark reaches only
-        // the row shown now.
-        holder.editTextRemark.removeTextChangedListener(holder.remarkWatcher);
-        String remark = item.get("answer_text");
-        holder.editTextRemark.setText(remark == null ? "" : remark);
-        // In list2 of a non-delayed inspection the remark box shows only when the stored answer is
-        // "3". Every other case leaves the visibility the recycled holder already had.
-        if (list.equals("list2") && !AwaasApp.getPreferenceManager().getInspection().equals("delayed")) {
-            holder.editTextRemark.setVisibility("3".equals(item.get("answer")) ? View.VISIBLE : View.GONE);
-        }
-        // The watcher captures the bind-time position. The notify calls in removeAt rebind the
-        // later rows, so their watchers pick up the shifted positions.
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes the trimmed remark on every keystroke into this adapter's own list at this
-                // row's position.
-                arrayList.get(position).put("answer_text", holder.editTextRemark.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        };
-        holder.editTextRemark.addTextChangedListener(holder.remarkWatcher);
     }
 
         catch(Exception e)
@@ -150,12 +152,19 @@
         @Override
         public void onCheckedChanged (RadioGroup radioGroup,int i)
         {
+            // The row's index is looked up now rather than taken from the bind-time position, so
+            // a choice made after rows shift reaches the row shown. A row that has been removed
+            // from the list stores nothing.
+            int row = currentPositionOf(item);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             try {
                 if (AwaasApp.getPreferenceManager().getInspection().equals("delayed")) {
                     // Delayed inspections store the checked id in DelayedPhotoUploadActivity's
                     // list, whatever the list tag is.
-                    DelayedPhotoUploadActivity.answerArrayList.get(position).put("answer", String.valueOf(radioGroup.getCheckedRadioButtonId()));
+                    DelayedPhotoUploadActivity.answerArrayList.get(row).put("answer", String.valueOf(radioGroup.getCheckedRadioButtonId()));
                 } else {
                     // Non-delayed choices first cast the context to AdditionalPhotoUploadActivity
                     // and call its ListSort. With any other host the cast fails, and the catch
@@ -164,28 +173,28 @@
 
 
                         ((AdditionalPhotoUploadActivity) context).ListSort(list);
-                        AdditionalPhotoUploadActivity.answerArrayList2.get(position).put("answer", String.valueOf(radioGroup.getCheckedRadioButtonId()));
-                        AdditionalPhotoUploadActivity.answerArrayList2.get(position).put("answer_text", holder.editTextRemark.getText().toString().trim());
+                        AdditionalPhotoUploadActivity.answerArrayList2.get(row).put("answer", String.valueOf(radioGroup.getCheckedRadioButtonId()));
+                        AdditionalPhotoUploadActivity.answerArrayList2.get(row).put("answer_text", holder.editTextRemark.getText().toString().trim());
                         // Example: choosing the option with Ansid 3 shows the remark box. Any
                         // other choice hides it and blanks both the stored answer_text and the
                         // box, and that setText("") also fires the watcher, which blanks the
-                        // adapter's own copy.
+                        // row map this holder shows.
                         if (String.valueOf(radioGroup.getCheckedRadioButtonId()).equalsIgnoreCase("3")) {
                             holder.editTextRemark.setVisibility(View.VISIBLE);
                         } else {
 
                             holder.editTextRemark.setVisibility(View.GONE);
-                            AdditionalPhotoUploadActivity.answerArrayList2.get(position).put("answer_text", "");
+                            AdditionalPhotoUploadActivity.answerArrayList2.get(row).put("answer_text", "");
                             holder.editTextRemark.setText("");
 
 
                         }
                     } else {
                         ((AdditionalPhotoUploadActivity) context).ListSort(list);
-                        AdditionalPhotoUploadActivity.answerArrayList.get(position).put("answer", String.valueOf(radioGroup.getCheckedRadioButtonId()));
+                        AdditionalPhotoUploadActivity.answerArrayList.get(row).put("answer", String.valueOf(radioGroup.getCheckedRadioButtonId()));
                         // For lists other than list2, the choice and the current remark are stored
                         // and the remark box visibility is left unchanged.
-                        AdditionalPhotoUploadActivity.answerArrayList.get(position).put("answer_text", holder.editTextRemark.getText().toString().trim());
+                        AdditionalPhotoUploadActivity.answerArrayList.get(row).put("answer_text", holder.editTextRemark.getText().toString().trim());
                     }
                 }
 
@@ -205,13 +214,28 @@
     }
 
     /**
-     * Removing a row shifts the later rows up. notifyItemRangeChanged rebinds them so their
-     * listeners capture the new positions.
+     * Finds where the given row map sits in this adapter's list now. It compares by identity, so
+     * rows with equal contents are not confused. Returns RecyclerView.NO_POSITION when the row is
+     * no longer in the list.
+     */
+    private int currentPositionOf(HashMap<String, String> row) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removing a row shifts the later rows up. notifyItemRangeChanged rebinds the rows from the
+     * removed position to the end so their numbers follow the new positions. Their listeners find
+     * their rows when used and do not depend on this rebind.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     /**
@@ -220,7 +244,7 @@
     public void removeAt1(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
+        notifyItemRangeChanged(position, arrayList.size() - position);
 
     }
 
